In the library tab tests, only the category dialog test clears the kept LibraryTab screen model. It repeats the call at its start and end, and an exception in between skips the second one. Every test should start and finish without a kept model, whatever its outcome, so tests cannot affect each other.

theChangeCategoryDialogMovesAnAnimeBetweenCategories calls ScreenModelStore.onDispose(LibraryTab) as its first statement and again just before its assertEquals. The comment on the first call explains both: a screen model from an earlier test must not hide the seeded rows, and none should be left behind. This is set-up and clean-up for the whole class, yet it is written by hand inside one test. The other test, libraryTabShowsTheFavouriteOnlyAndOpensIt, goes straight to seeding "Favourite Show" with no reset first.

The second call is also only an ordinary statement. If categoriesOf(id) throws, control leaves the test before reaching onDispose, so the model can stay in the store. With the reset in a JUnit @After method, the same exception still fails the test, but the reset runs afterwards. On a passing run the dialog test still resets before LibraryTestData.category(1, "Action", 0) and again after the activity is destroyed, and it still expects listOf(2L).

I want one method that carries both @Before and @After, because the two steps are the same call and JUnit 4 accepts both annotations on a public method without parameters. A try/finally in the dialog test would cover the exception, but it would keep two calls and leave the other test without a reset. Two separate fixture methods would only move the duplication. The explanation belongs on the shared method, and the imports for After and Before are needed.

One difference in order is that the final reset now follows the assertion instead of preceding it. That is harmless, since the assertion compares categories, which is already read by then. The favourites test gains a reset on both sides; disposing a screen with no kept model should do nothing, and the dialog test probably relies on that already when it runs first. No new case is needed: the existing assertions should hold in either test order.

@@ -11,12 +11,14 @@
 import eu.kanade.tachiyomi.ui.main.MainActivity
 import cafe.adriel.voyager.core.model.ScreenModelStore
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import tachiyomi.domain.category.interactor.SetAnimeCategories
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class LibraryTabTest {
+    // Drops any LibraryTab screen model kept in Voyager's store. It runs before each test, so the
+    // test starts from the rows it seeds, and after each test, even one that failed, so none is
+    // left behind.
+    @Before
+    @After
+    fun dropLibraryScreenModel() {
+        ScreenModelStore.onDispose(LibraryTab)
+    }
+
     @Test
     fun libraryTabShowsTheFavouriteOnlyAndOpensIt() {
         LibraryTestData.anime("Favourite Show", favorite = true)
@@ -48,9 +59,6 @@
 
     @Test
     fun theChangeCategoryDialogMovesAnAnimeBetweenCategories() {
-        // Drops any LibraryTab screen model kept in Voyager's store from an earlier test, so this
-        // one starts from the seeded rows; it is repeated at the end so none is left behind.
-        ScreenModelStore.onDispose(LibraryTab)
         LibraryTestData.category(1, "Action", 0)
         LibraryTestData.category(2, "Drama", 1)
         val id = LibraryTestData.anime("Moving Show", categories = listOf(1L))
@@ -67,7 +75,6 @@
         // The links are read before the activity is destroyed.
         val categories = runBlocking { SetAnimeCategories(Injekt.get()).categoriesOf(id) }
         controller.pause().stop().destroy()
-        ScreenModelStore.onDispose(LibraryTab)
         assertEquals(listOf(2L), categories)
     }
 }
